The was-price mapper repeats the same null-handling steps over and over. Amount, VAT amount and discount each unbox a shared reused variable and write `Integer.MIN_VALUE` when it is missing. The three string fields each reset and reuse a variable named `currency` to hold the empty default, which is confusing because the same variable also serves the two dates. The mapping should read as one clear line per field, with the "missing number" marker stated once, and produce exactly the same results for every input.

Today `map` turns a `DataWasPrice` into a `DomainWasPrice` through a series of nearly identical blocks. For amount and VAT amount it declares an `int` set to 0, loads the getter into a shared `Integer boxedValue`, and uses an if/else to store either `Integer.MIN_VALUE` or the unboxed value. The discount follows the same pattern with one extra rule: a present value below zero becomes 0. For the currency code and the two dates it assigns `""` to a local named `currency`, reads the getter, and falls back to that local when the getter returns null. It then sets `currency` back to `""` before each of the next two strings, even though nothing ever changes it.

The logic is not wrong, but it is hard to read. `boxedValue` is reassigned twice, so anyone checking which getter feeds which field has to follow the variable down the method. The `currency` local is misleading because it never holds a currency. It only stands in for the empty string and is reused for `dateFrom` and `dateTo`, and a comment is needed just to explain that. Each `int` is also initialised to 0 and then overwritten on every path, which is dead initialisation. Because each field's rule is spread across six to twelve lines, the single real difference, the discount clamp, is hard to spot.

I plan to give each rule a small private static helper. `intOrMissing(Integer)` returns the marker for null and the unboxed value otherwise. `stringOrEmpty(String)` returns `""` for null and the value otherwise. `discountOrMissing(Integer)` returns the marker for null, 0 for a negative value, and the value otherwise. The marker becomes a private constant, `MISSING_AMOUNT`, equal to `Integer.MIN_VALUE`. It is written once and shared by the numeric helpers, so amount, VAT amount and discount cannot drift apart. The body of `map` then has one line per field, and the six values go to the same constructor call in the same order.

I considered a single helper with an extra flag for clamping and used it for all three numbers. That would hide the difference the comments point out: amount and VAT amount pass through negative values, while the discount does not. A separate, named discount helper keeps that asymmetry visible, and the existing example comment about -50 and 120 can sit inside it. I also considered plain ternaries inline in `map`. The file prefers explicit if blocks, though, and a ternary on a boxed `Integer` mixed with an `int` constant invites unboxing surprises when read quickly. Short helpers with early returns match the file's style.

Edge cases stay as they are. A null amount still gives `Integer.MIN_VALUE`, and a real amount of `Integer.MIN_VALUE` still looks the same as a missing one. The comment above the amount and VAT lines says this and remains accurate, so I keep it. A negative amount such as -300 still passes through as -300, because `intOrMissing` only checks for null. A discount of exactly 0 stays 0 under the `discount < 0` test, the same as today. Null strings become `""`, and non-null strings, including empty ones, pass through unchanged.

Here are two concrete inputs. Take amount 1000, VAT amount null, currency code "GBP", both dates null, and discount -50. The current code yields 1000, `Integer.MIN_VALUE`, "GBP", "", "" and 0. The new code computes `intOrMissing(1000)` = 1000, `intOrMissing(null)` = `MISSING_AMOUNT` = `Integer.MIN_VALUE`, `stringOrEmpty("GBP")` = "GBP", `stringOrEmpty(null)` = "" twice, and `discountOrMissing(-50)` = 0. Both results match. With every field null, both versions give `Integer.MIN_VALUE`, `Integer.MIN_VALUE`, "", "", "" and `Integer.MIN_VALUE`.

Other parts also need to change. The comment explaining how `currency` is reset and reused no longer describes anything, so I replace it with one line stating that a missing currency code or date becomes an empty string. The `boxedValue` local disappears entirely. The comment before the constructor call, about the ints and strings being interchangeable by type, remains true. The argument order does not change.

Nothing outside the file should notice. The class keeps its name, its `Mapper` implementation, `map` and `mapList`, and the factory that calls `new WasPriceMapper()` is unaffected. The new constant and helpers are private, so no public surface is added. `mapList` still delegates to `Mapper.DefaultImpls.mapList`, and the `Intrinsics` null-parameter checks remain at the top of both methods.

A test should pin the behaviour before and after. It should cover all fields null, negative and positive amounts passing through, a discount of -50 becoming 0, a discount of 0 staying 0, a discount of 120 staying 120, and null versus non-null strings in each of the three string positions. That last group catches any helper wired to the wrong getter.

@@ -16,62 +16,25 @@
 
 public final class WasPriceMapper implements Mapper {
 
+    // Marker written for a missing amount, VAT amount or discount.
+    private static final int MISSING_AMOUNT = Integer.MIN_VALUE;
+
     @Override
     public Object map(Object from) {
         DataWasPrice dataWasPrice = (DataWasPrice) from;
         Intrinsics.checkNotNullParameter(dataWasPrice, "from");
         // Integer.MIN_VALUE marks an absent amount, and VAT amount uses the same marker. A real
         // value equal to Integer.MIN_VALUE looks identical to a missing one.
-        int amount = 0;
-        Integer boxedValue = dataWasPrice.getAmount();
-        if (boxedValue == null) {
-            amount = Integer.MIN_VALUE;
-        } else {
-            amount = boxedValue;
-        }
-        int vatAmount = 0;
-        boxedValue = dataWasPrice.getVatAmount();
-        if (boxedValue == null) {
-            vatAmount = Integer.MIN_VALUE;
-        } else {
-            vatAmount = boxedValue;
-        }
+        int amount = intOrMissing(dataWasPrice.getAmount());
+        int vatAmount = intOrMissing(dataWasPrice.getVatAmount());
 
-        // currency holds the empty-string default, which is reset and reused for the currency code
-        // and both dates.
-        String currency = "";
-        String currencyCode = dataWasPrice.getCurrencyCode();
-        if (currencyCode == null) {
-            currencyCode = currency;
-        }
-
-        currency = "";
-        String dateFrom = dataWasPrice.getDateFrom();
-        if (dateFrom == null) {
-            dateFrom = currency;
-        }
-
-        currency = "";
-        String dateTo = dataWasPrice.getDateTo();
-        if (dateTo == null) {
-            dateTo = currency;
-        }
+        // A missing currency code or date becomes an empty string.
+        String currencyCode = stringOrEmpty(dataWasPrice.getCurrencyCode());
+        String dateFrom = stringOrEmpty(dataWasPrice.getDateFrom());
+        String dateTo = stringOrEmpty(dataWasPrice.getDateTo());
 
         // Missing discount becomes Integer.MIN_VALUE; negative discounts are clamped to zero
-        int discountAmount = 0;
-        boxedValue = dataWasPrice.getDiscountAmount();
-        if (boxedValue == null) {
-            discountAmount = Integer.MIN_VALUE;
-        } else {
-            int discount = boxedValue;
-            // Example: a discount of -50 becomes 0 and 120 stays 120. A resulting 0 can therefore
-            // come from either a zero or a negative discount.
-            if (discount < 0) {
-                discountAmount = 0;
-            } else {
-                discountAmount = discount;
-            }
-        }
+        int discountAmount = discountOrMissing(dataWasPrice.getDiscountAmount());
 
         // amount, vatAmount and discountAmount are all ints, and the three strings share a type,
         // so reordering these arguments would still compile.
@@ -83,4 +46,30 @@
         Intrinsics.checkNotNullParameter(fromList, "fromList");
         return Mapper.DefaultImpls.mapList(this, fromList);
     }
+
+    private static int intOrMissing(Integer value) {
+        if (value == null) {
+            return MISSING_AMOUNT;
+        }
+        return value;
+    }
+
+    private static String stringOrEmpty(String value) {
+        if (value == null) {
+            return "";
+        }
+        return value;
+    }
+
+    private static int discountOrMissing(Integer discount) {
+        if (discount == null) {
+            return MISSING_AMOUNT;
+        }
+        // Example: a discount of -50 becomes 0 and 120 stays 120. A resulting 0 can therefore
+        // come from either a zero or a negative discount.
+        if (discount < 0) {
+            return 0;
+        }
+        return discount;
+    }
 }
